When filterCoincide fails, the crash log records only the bare exception. Nobody can tell how big the bucket was or how far the regrouping got. Most importantly, it does not show whether the caller's list was left emptied or short, which would silently drop search results. The log should record that.

filterCoincide works directly on the list it is given. It first groups every item by getKeyCoincide into a HashMap. It then calls source.clear() and refills source from the groups, all inside one try. The catch only calls CrashUtils.logCrash(TAG, e) and then returns source as it stands. If the failure comes during grouping, source is untouched. If it comes after the clear, some or all of the bucket's items are gone, and the caller sorts and shows whatever is left. The logged stack trace looks the same in both cases, so a report cannot tell harmless from lossy.

I want the failure report to carry three numbers: the size the list had on entry, how many keys were grouped, and how many items the list holds at the moment of failure. size is already captured before the try. The map is declared inside it, so I move that declaration just above the try so the catch can read map.size(). Nothing else about the map changes. I keep the existing reporting channel and wrap the original exception as the cause of a new Exception with a descriptive message. That calls CrashUtils.logCrash exactly as the file already does and keeps the original stack trace. A stage flag set next to source.clear() is another option, but it would touch a third spot. Comparing the remaining size with the entry size already tells whether items were lost.

Behaviour is unchanged. The same list is returned with the same contents, and only the logged text differs. TAG's comment still holds, because logCrash is still called when filterCoincide throws.

Take a three-item bucket whose second item is null. The NullPointerException at getKeyCoincide happens before the clear. Today the log shows only the NPE. With the new message it reads "filterCoincide failed: input 3 items, 1 keys grouped, 3 items left", which shows nothing was lost. If a failure came after source.clear() with one item re-added, the message would end "1 items left", pointing straight at dropped results. A test can force a null item and check that the list is returned unchanged and that the logged message includes the entry size.

@@ -406,8 +406,9 @@
             return new ArrayList<>();
         }
         int size = source.size();
+        // Declared outside the try so a failure can report how far grouping got.
+        Map<String, ArrayList<SearchModel>> map = new HashMap<>();
         try {
-            Map<String, ArrayList<SearchModel>> map = new HashMap<>();
             for (int i = 0; i < size; i++) {
                 SearchModel item = source.get(i);
                 if (!map.containsKey(item.getKeyCoincide())) {
@@ -441,7 +442,11 @@
                 }
             }
         } catch (Exception e) {
-            CrashUtils.logCrash(TAG, e);
+            // source is cleared before it is rebuilt, so fewer items left than came in means this
+            // bucket lost results; the original exception is kept as the cause.
+            int left = source.size();
+            CrashUtils.logCrash(TAG, new Exception("filterCoincide failed: input " + size
+                    + " items, " + map.size() + " keys grouped, " + left + " items left", e));
         }
         return source;
     }
